The selected material in VideoMaterialAdapter is only an index, so it slips to a neighbour when rows are inserted, removed or moved above it, and the wrong startId or endId can go into a request. The selection should stay on the same material through such changes, and getSelectedPosition should report its new index. If the selected row is removed, select the row that takes its place, or the first row if none does. If a reload leaves the index past the end, select the first row; an emptied list keeps the index. Inserting rows ahead of a selected add tile should leave the index alone.

The selection in this adapter is a single int, selectedPosition, which starts at 0. Neither constructor does anything beyond passing the layout on and registering child click ids, so nothing ties that number to the list it points into. The list can grow, shrink or reorder through the base adapter, and the number stays where the last tap put it. That is the whole cause: an index is treated as an identity, while the rows beneath it are free to change.

Take four materials A, B, C and D with C selected, so selectedPosition is 2. Insert X at the front and the list reads X, A, B, C, D. Today index 2 is B, and getSelectedItem returns B because 2 is well within range. Remove A from the original four instead and index 2 becomes D. In both cases the user chose C and the adapter answers with something else, with no sign that anything went wrong.

This matters because of who asks. The creation screen calls getSelectedItem().getId() on its start, end and attention adapters and puts the result into a map as startId or endId. A slipped index therefore does more than draw a frame in the wrong place: it names a different video in what is probably a generation request. The frame can also mislead, because RecyclerView does not rebind a row merely because another one is inserted above it, so the old tile may keep its frame while the index already means another.

The other gap is a list that gets shorter. With index 5 and a reload down to three items, the range check in getSelectedItem fails and it falls back to item 0, yet getSelectedPosition still returns 5. The two getters disagree, and no row has index 5, so nothing on screen corresponds to the item being handed out. I want the stored index itself to become 0 in that case, so both getters agree and the first row is redrawn.

I consider holding the selected VideoMaterialBean instead of an index and looking it up when needed. That leans on the bean's equality, and a reload that builds fresh beans might lose the selection altogether, depending on how equality is defined. It would also change what a selected index means across a reload of the same length, which works today. Overriding the base adapter's add and remove methods is the other route, but there are several overloads, and a caller that changes the data and notifies directly would slip past them.

A data observer on the adapter itself catches every one of those paths, since they all end in a notification. I register it from both constructors, so the custom layout variant behaves like the default one. The ordering works in my favour: RecyclerView's observable calls observers from the most recently registered to the earliest, and this one is registered before any view can attach. The view has already recorded the insert or removal by the time I ask for a row to be redrawn, so the redraw refers to the new positions.

For an insert, the selection shifts by itemCount when the new rows start at or before it. With C at 2 and X inserted at 0, it becomes 3, which is C again. An insert at 3 leaves 2 alone. The shift must only happen if the index was valid beforehand. Filling an empty list is the common case: selectedPosition is 0, three rows arrive at 0, and 0 plus 3 is not below the size of 3, so the selection stays at 0 exactly as a first load needs. I count with getData() because that is the list of materials itself, without any extra rows a base adapter may include in its item count.

The add tile needs one exception. It carries LOCAL_ADD_ID and is a button, not a material. A picker that starts with only that tile has index 0 resting on it by default. If a video is then inserted in front, following the tile would carry the selection to index 1, onto the button, while today index 0 gives the new video. So when the row pushed along is the add tile, I keep the index and redraw whatever now sits there.

For a removal there are two cases. Rows removed entirely before the selection pull it back by itemCount, so removing A turns 2 into 1, which is still C. If the selected row is in the removed range, the row that slides into positionStart becomes selected, or the first row when nothing follows. For a single removal that matches the item getSelectedItem gives today; the difference is that the index is now valid and the row is redrawn. A move carries the selection along when the selected row moves, and shifts it by one when another row crosses it.

A full change notification says nothing about which rows survived, so the index stays if it still fits. If the list is empty I leave it untouched, because a caller may clear and then reload, and index 5 should still mean index 5 when ten rows come back. Only a non-empty list that is too short resets it to 0. I keep the fallback inside getSelectedItem as well, since data altered without any notification can still leave the index stale.

One limit remains. An update that installs the final list first and then dispatches several small notifications would have its intermediate steps judged against the final size, and the selection could then fall back to the first row. Whether any screen updates these lists that way still has to be checked; plain inserts, removals and reloads are not affected.

Tests should pin the A to D example: selecting 2 and inserting at 0 gives 3 and C, while removing index 0 gives 1 and C. They should cover removing C, which selects D at 2, and removing a selected D, which selects A at 0. A reload from six rows with 5 selected to three rows should give 0, a first fill of an empty adapter should stay at 0, and inserting a video before a lone add tile should leave the video selected.

@@ -4,6 +4,7 @@
  * the local file, then from a frame of the video URL. editMode changes how tiles look: mode 1
  * swaps the frame drawable and shows add_tv on the selected tile, and mode 2 replaces titles with
  * "删除". Selection is one position: selectItem and setSelectedPosition redraw the old and new rows.
+ * The position follows its material when rows are inserted, removed or moved.
  * Taps on tv, add_tv and bg_select_iv reach the base adapter's child click listener.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.baseutils.widget.RoundImageView;
 import com.bl.twd.R;
@@ -37,7 +39,8 @@
     private RequestOptions requestOptions;
 
     /**
-     * Index of the selected tile; it starts at 0.
+     * Index of the selected tile; it starts at 0 and is adjusted by the observer that
+     * followSelection registers whenever the rows change.
      */
     private int selectedPosition = 0;
 
@@ -53,6 +56,7 @@
 
     public VideoMaterialAdapter() {
         super(R.layout.item_video_material);
+        followSelection();
         // Registering these ids makes taps on those child views go to the adapter's child click
         // listener.
         addChildClickViewIds(R.id.tv, R.id.add_tv, R.id.bg_select_iv);
@@ -60,6 +64,7 @@
 
     public VideoMaterialAdapter(int layoutResId) {
         super(layoutResId);
+        followSelection();
         // Registers the same child ids as the default constructor, so a custom layout needs views
         // with those ids for the clicks to fire.
         addChildClickViewIds(R.id.tv, R.id.add_tv, R.id.bg_select_iv);
@@ -185,7 +190,8 @@
 
     /**
      * Falls back to the first item when selectedPosition is out of range, for example 5 with 3
-     * items gives item 0, and returns null when the list is empty.
+     * items gives item 0, and returns null when the list is empty. Change notifications already
+     * keep the position in range, so the fallback covers data changed without one.
      */
     public VideoMaterialBean getSelectedItem() {
         if (0 <= selectedPosition && selectedPosition < getItemCount()) {
@@ -198,6 +204,69 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Keeps selectedPosition on the same material while rows around it change. It is called from
+     * the constructors, so this observer is the earliest one and runs after the RecyclerView's own.
+     */
+    private void followSelection() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepSelectionInRange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int moved = selectedPosition + itemCount;
+                if (positionStart > selectedPosition || moved >= getData().size()) {
+                    // The rows came after the selection, or the old list had no row at that index.
+                    keepSelectionInRange();
+                } else if (getData().get(moved).getId() == LOCAL_ADD_ID) {
+                    // The add tile is no material, so the selection does not follow it.
+                    notifyItemChanged(selectedPosition);
+                } else {
+                    selectedPosition = moved;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    // The selected row is gone: take the row now in its place, or the first one.
+                    selectedPosition = positionStart < getData().size() ? positionStart : 0;
+                    if (!getData().isEmpty()) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single row.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the first row when the list has become too short for selectedPosition. An empty list
+     * leaves the position alone, so that clearing and reloading keeps it.
+     */
+    private void keepSelectionInRange() {
+        if (!getData().isEmpty() && selectedPosition >= getData().size()) {
+            selectedPosition = 0;
+            notifyItemChanged(0);
+        }
     }
 
     public void setSelectedPosition(int position) {
